An exam row lists every class that takes the exam, so an exam shared by many classes gets a very long class line that is hard to scan. Let the screen that owns the list limit how many class names a row shows, with the number of omitted classes after them, as in "A1/A2 +1". Screens that set no limit must keep today's text.

The class line is built from `examList.className`, a comma-separated string. When it contains a comma, every comma becomes a slash, and otherwise the string is used as it is. The number of names never matters, so the text grows with each class on the exam. With "A1,A2,A3" the row reads "A1/A2/A3", and an exam with a dozen classes gets all twelve names. A user of the adapter has no way to ask for less.

I want the limit to be a public property, `maxClassNames`, next to `listener`, because that is already how a screen configures this adapter after creating it. `ExamListFragment` builds the adapter with two arguments and then assigns `listener`, so a property leaves that construction alone. A fixed limit inside the binding code would be shorter, but it would change the text for screens that never asked for it. Letting the text view cut the line off is another route, but an ellipsis does not say how many classes are missing, and the count is the useful part.

The default is 0, which means no limit, and a negative value behaves the same way because the check is `maxClassNames in 1 until classNames.size`. That range also excludes a limit equal to the number of names, so nothing is shortened when everything fits. With a limit of 2, "A1,A2,A3" becomes "A1/A2 +1", while "A1,A2" still gives "A1/A2". Without a limit, "A1,A2,A3" still gives "A1/A2/A3". The unshortened branch can call `replace` directly, since replacing commas in a string that has none returns the same text, so the separate `contains` check is no longer needed.

Stray commas need some care. If the string ends in a comma, as in "A1,A2,", a plain split yields an empty third piece, and a limit of 2 would then claim one more class that does not exist. I therefore drop blank pieces before counting. For that input and limit, the row falls through to the unshortened branch and shows "A1/A2/", exactly what it shows now. With a limit of 1 it shows "A1 +1". I do not tidy the trailing slash, because that would alter text on screens that set no limit.

A limit may also change while the list is on screen, so the setter calls `notifyDataSetChanged()` to rebind the rows, and it returns early when the value is the same. A full refresh is reasonable here because any row may be affected. Tests should pin down the default output for one name and for several, limits below and equal to the number of names, a negative limit, and the trailing comma. One more test should check that assigning a new limit notifies observers, while assigning the current value again does not.

@@ -30,6 +30,18 @@
      */
     private var examTypeNames: Array<String>? = null
     var listener: ExamListListener? = null
+
+    /**
+     * How many class names a row shows before the remaining ones are reduced to a count. With a
+     * limit of 2, "A1,A2,A3" is displayed as "A1/A2 +1". Zero or less shows every name.
+     */
+    var maxClassNames: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may be affected, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     interface ExamListListener {
         fun onItemClick(examList: ExamList)
@@ -71,10 +83,14 @@
                 }
 
             // Comma-separated class names are displayed with slashes, so "A1,A2" becomes "A1/A2".
-            tvClassName.text = if (examList.className.contains(",")) {
+            // Names beyond maxClassNames are only counted. Blank pieces, such as the one after a
+            // trailing comma, are not classes and must not add to that count.
+            val classNames = examList.className.split(",").filter { it.isNotBlank() }
+            tvClassName.text = if (maxClassNames in 1 until classNames.size) {
+                val shownNames = classNames.take(maxClassNames).joinToString("/")
+                "$shownNames +${classNames.size - maxClassNames}"
+            } else {
                 examList.className.replace(",", "/")
-            } else {
-                examList.className
             }
 
             ivMore.run {
